On the saving goals overview, pausing or resuming a goal's contributions takes effect on a single tap. The pause and resume menu entries send the request at once, and so does the button of a paused goal. A slip of the finger therefore changes whether money goes into a goal, and the user gets no chance to back out. Please ask for confirmation before either request is sent, from the menu and from the button alike. Declining or closing the question must leave the goal untouched. Which goals offer pause or resume should stay as it is.

The overview has three places that change a goal's contributions. The button handler calls `viewModel.pauseOrResumeContribution` for a paused goal, and the menu has one entry that resumes and another that pauses, each making the same call from its click lambda. None of the three asks anything first, so the tap itself is the decision.

That is awkward because the neighbouring actions are harmless by comparison. The other branches of `onGoalButtonClick` navigate, either to the create screen or to a transfer into the goal's account, and the user can still turn back there. The edit and details entries in the menu navigate as well. Only pause and resume act immediately, yet they sit on the same button and in the same popup as the actions that merely open a screen.

The button is the easier one to hit by mistake, because its meaning depends on the goal's state. A user who is used to tapping it to add funds gets a resume request when the goal happens to be paused. I therefore want the button covered as well as the menu, and I want resume covered as well as pause, since restarting contributions presumably moves money again just as pausing stops it.

The wording is the first constraint. I would like to avoid new string resources, because each one would need a translation for every language the app supports. The menu already has a label for each action, `joycompass_goals_pause_contribution` and `joycompass_goals_resume_contribution`, and that label works as the dialog title. For the two answers the platform provides `android.R.string.ok` and `android.R.string.cancel`. I load all of them through `PellaLinContextWrapper.getString`, as the menu does, so the dialog takes its texts the same way as the entry that opened it.

The title does not say which goal is meant. The goal's name would be a useful message, but I do not know from this code which property of `SavingGoalItemViewModel` holds it, and guessing would be wrong. The dialog opens directly from a tap on that goal, so the context is still fresh. A message can follow later without changing the flow.

For the dialog itself I use `android.app.AlertDialog`. It is part of the platform and needs no new dependency. A dialog fragment would survive rotation, but it would need its own class, arguments for the goal and a way to hand the answer back. That is a lot of machinery for a yes or no question the user can raise again with one tap.

Three call sites with the same question should not each build a dialog. A label and a status belong together for each action, so I pair them in a small private enum, `ContributionChange`, with `PAUSE` and `RESUME`. It stores the `GoalStatus` entry, and the value is read from it only when the request is sent. This makes it impossible to show the pause title and then send the resume status, which could happen if the two were passed as separate arguments.

The menu's condition moves into `contributionChange`, which returns `RESUME` for a paused goal, `PAUSE` for a goal that is active and not completed, and null otherwise. The comparisons and their order are those of the present `if` and `else if`, including `ignoreCase = true`. The menu then needs one block instead of two nearly identical ones, and the entry still lands between edit and view details. The button keeps its own `when`, because there a completed goal that is still active has to lead to a new goal first.

Take a goal whose status is "paused" in lower case and whose `isCompleted` is false. Today a tap on its button skips the first branch, matches the second because case is ignored, and immediately calls `pauseOrResumeContribution` with `GoalStatus.NEW_STATUS_RESUMED.value`. With the new lines the same branch matches, but it opens a dialog titled with the resume label. Only the positive button makes that call, with the same id and the same value.

Now take a goal with status "ACTIVE" that is not completed. Today its menu contains the pause entry, and choosing it sends `GoalStatus.NEW_STATUS_PAUSED.value` right away. Afterwards the entry is still there with the same title, and choosing it opens the dialog. If the same goal is completed, `contributionChange` returns null and the menu offers neither action, exactly as the present conditions decide.

Backing out has to be safe in every form. The negative button has a null listener, so it only closes the dialog. The back key and a tap outside close a platform dialog by default and do not run the positive listener either. The only path to the view model is therefore the explicit confirmation, and a declined question leaves nothing behind to undo.

An open dialog must not outlive the view. If the device rotates while the question is showing, the activity goes away and the dialog's window would leak. I keep the dialog in `contributionDialog` and dismiss it in `onDestroyView`, before calling super. The question is then gone after rotation and nothing has been sent, which is the safe outcome. Before a new dialog is shown, the previous one is dismissed, so two questions cannot stack up. I deliberately do not clear the field from a dismiss listener, because such a listener is delivered through a message and could wipe the reference to a newer dialog. Dismissing a dialog that is already closed does nothing.

Nothing changes for the code that creates the fragment. It is bound in the Joy Compass fragment module and built through its no-argument constructor, and both stay valid because every new member is private apart from the `onDestroyView` override. The opening comment of the file describes how taps become requests, so it needs a sentence about the confirmation. The comment above the button's branches does too, since it says that a paused goal is simply resumed.

A test should pin down when the request goes out. For a paused goal, tapping the button must make no call to `pauseOrResumeContribution` until the positive button is pressed, and then exactly one with the resumed status. The same check belongs on the menu's pause entry with the paused status. Cancelling must produce no call at all, and neither must destroying the view while the dialog is open. One more case should confirm that a goal that is completed and active gets no pause entry, because that condition moves to a new function.

@@ -4,10 +4,12 @@
  * case-insensitively with GoalStatus values. The menu is built from the same state plus whether
  * the goal's account can be found. The account comes from the view model's goalAccounts, matched
  * by access key, and both the transfer and the details entry depend on it. Back from a transfer, a
- * flag in the saved state handle of this back stack entry triggers one reload.
+ * flag in the saved state handle of this back stack entry triggers one reload. Pause and resume
+ * requests are sent only after the user has confirmed them in a dialog.
  */
 package com.pellalin.uiV2.joyCompass.goals
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.PopupMenu
@@ -46,6 +48,9 @@
 
     override val layoutResId: Int = R.layout.fragment_joycompass_saving_goals_overview
 
+    // The last pause or resume question, kept so that it can be closed together with the view.
+    private var contributionDialog: AlertDialog? = null
+
     private val goalItemView = object : StatefulListView {
         override val adapter: DataBoundAdapter<ItemLayoutInterface> = DataBoundAdapter<ItemLayoutInterface>(
             { it.layoutResId },
@@ -101,12 +106,12 @@
     private fun onGoalButtonClick(item: SavingGoalItemViewModel) {
         when {
             // Order decides: a completed goal that is still ACTIVE leads to a new goal, and a
-            // PAUSED goal is resumed. Any other goal opens a transfer into its account, and
-            // nothing happens when that account is not among goalAccounts.
+            // PAUSED goal is resumed once the user confirms it. Any other goal opens a transfer
+            // into its account, and nothing happens when that account is not among goalAccounts.
             item.isCompleted && item.status.equals(GoalStatus.ACTIVE.value, ignoreCase = true) ->
                 navigate(SavingGoalsOverviewDirections.JoyCompassCreateOrEditSavingGoal(false, null))
             item.status.equals(GoalStatus.PAUSED.value, ignoreCase = true) ->
-                viewModel.pauseOrResumeContribution(item.id, GoalStatus.NEW_STATUS_RESUMED.value)
+                confirmContributionChange(item, ContributionChange.RESUME)
             else -> goalAccount(item)?.let { account ->
                 val to = AccountToInternalAccountMapper(requireContext()).map(account)
                 // The share account is mapped to the transfer's internal account type, and
@@ -124,15 +129,10 @@
                 navigate(SavingGoalsOverviewDirections.JoyCompassCreateOrEditSavingGoal(true, item))
             }
         )
-        // Paused goals get resume; goals that are ACTIVE and not completed get pause; completed
-        // goals and other statuses get neither.
-        if (item.status.equals(GoalStatus.PAUSED.value, ignoreCase = true)) {
-            menuItems.add(MenuItem(PellaLinContextWrapper.getString(context, R.string.joycompass_goals_resume_contribution)) {
-                viewModel.pauseOrResumeContribution(item.id, GoalStatus.NEW_STATUS_RESUMED.value)
-            })
-        } else if (!item.isCompleted && item.status.equals(GoalStatus.ACTIVE.value, ignoreCase = true)) {
-            menuItems.add(MenuItem(PellaLinContextWrapper.getString(context, R.string.joycompass_goals_pause_contribution)) {
-                viewModel.pauseOrResumeContribution(item.id, GoalStatus.NEW_STATUS_PAUSED.value)
+        // At most one of pause and resume is offered, and choosing it only opens the question.
+        contributionChange(item)?.let { change ->
+            menuItems.add(MenuItem(PellaLinContextWrapper.getString(context, change.titleRes)) {
+                confirmContributionChange(item, change)
             })
         }
         goalAccount(item)?.let { account ->
@@ -156,6 +156,35 @@
      */
     private fun goalAccount(item: SavingGoalItemViewModel): AccountItemViewModel? =
         viewModel.goalAccounts.firstOrNull { it.accessKey == item.goalAccountAccessKey }
+
+    /**
+     * The change the menu offers for the goal. Paused goals can be resumed, goals that are ACTIVE
+     * and not completed can be paused, and all others give null.
+     */
+    private fun contributionChange(item: SavingGoalItemViewModel): ContributionChange? = when {
+        item.status.equals(GoalStatus.PAUSED.value, ignoreCase = true) ->
+            ContributionChange.RESUME
+        !item.isCompleted && item.status.equals(GoalStatus.ACTIVE.value, ignoreCase = true) ->
+            ContributionChange.PAUSE
+        else -> null
+    }
+
+    /**
+     * Asks whether the goal's contributions should really be paused or resumed. The request is sent
+     * only from the positive button; cancelling or closing the dialog leaves the goal as it is.
+     */
+    private fun confirmContributionChange(item: SavingGoalItemViewModel, change: ContributionChange) {
+        val context = requireContext()
+        // Only one question is open at a time.
+        contributionDialog?.dismiss()
+        contributionDialog = AlertDialog.Builder(context)
+            .setTitle(PellaLinContextWrapper.getString(context, change.titleRes))
+            .setPositiveButton(PellaLinContextWrapper.getString(context, android.R.string.ok)) { _, _ ->
+                viewModel.pauseOrResumeContribution(item.id, change.newStatus.value)
+            }
+            .setNegativeButton(PellaLinContextWrapper.getString(context, android.R.string.cancel), null)
+            .show()
+    }
 
     /**
      * Each direction maps to one generated action; only TransferMoney adds a value of its own, the
@@ -189,4 +218,21 @@
         super.onPause()
         changeStatusBarColor(R.color.primary_variant)
     }
+
+    override fun onDestroyView() {
+        // An unanswered question is closed with the view, so its window does not leak and no
+        // request is sent.
+        contributionDialog?.dismiss()
+        contributionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A change to a goal's contributions: the text that names it in the menu and in the dialog, and
+     * the status that is requested for it.
+     */
+    private enum class ContributionChange(val titleRes: Int, val newStatus: GoalStatus) {
+        PAUSE(R.string.joycompass_goals_pause_contribution, GoalStatus.NEW_STATUS_PAUSED),
+        RESUME(R.string.joycompass_goals_resume_contribution, GoalStatus.NEW_STATUS_RESUMED)
+    }
 }
